The reports tests read whatever the share intent points at, so they would still pass if a report were handed over as a plain file Uri instead of through ShareProvider. They also leave several things unchecked. A second share might serve a stale file. Sharing one report might overwrite the other while a receiving app is still reading it. The share might grant write access. The provider test only tries two write modes and one form of the "../" escape. The tests should pin each of these down, so sharing is proven to go through the provider, read-only, and with current data.

Today the `share` helper taps a report and checks three things about the intent inside the chooser: its action is ACTION_SEND, it has the expected type, and it carries FLAG_GRANT_READ_URI_PERMISSION. It then passes EXTRA_STREAM straight to `read`, which opens it with the app's content resolver. The header comment promises that every assertion runs on bytes served by ShareProvider. Nothing enforces that, though. The resolver opens a file:// Uri just as readily, so a report shared as a raw file path would pass every CSV and PDF assertion unchanged. The cause is simple: the helper never looks at the Uri it reads.

The first part of the work is to look at that Uri. I want its scheme to be "content", its authority to be the provider's, and its path to begin with "/shared/". I take the folder from the provider test itself. It refuses "/shared/missing.csv" only because the file is missing, and it calls "..%2F" an escape "from shared", so exported reports probably live under that folder. The authority now appears only as part of a literal in the refusal loop. I lift it into a constant so the helper, the provider test and the loop all name the same authority in one place.

I also want the helper to check that the share grants nothing beyond reading. That means the intent carries no FLAG_GRANT_WRITE_URI_PERMISSION, and opening the shared Uri with "w" throws FileNotFoundException. The provider test already checks write refusal on a Uri made by `ShareProvider.uri`. Checking it on the Uri that a real share produces ties that refusal to the path users actually take.

Two of the new cases need the Uri itself rather than its bytes, so I split the helper. A new `shared` returns the checked Uri, and `share` keeps its name and signature and simply reads what `shared` returns. The existing CSV and PDF tests keep calling `share` exactly as they do now, so none of their assertions change. Each of them simply gains the Uri checks for free.

A stale report is the second gap. The PDF test does show that a longer log gives more pages, but the CSV test shares once from a store filled beforehand. I add a CSV case on an empty store. The first share must not contain a row starting "\r\n\"" + Dates.key(t) + "\"," and must not contain "Ongoing". Then the test logs a note for today and starts a period yesterday with no end, through `a.store`, the way the PDF test writes its notes. The second share must contain today's row start and the cell ",\"Logged after sharing\",". It must also end with the blank line, the "Period start,Period end" header and the row with Dates.key(t - 1) and "Ongoing" followed by CRLF. That ending has exactly the shape of the existing CSV test's final assertion, with only one period.

I deliberately do not assert the flow cell of today's row. Today falls inside the new ongoing period. The existing test checks the row for t - 1, which also lies inside an ongoing period, only by its date prefix, and checks its weight as a separate ",\"61.5\"," cell, never the flow next to the date. So I follow the same caution. The note cell follows the existing pattern for "1-2", which is matched between commas.

Take an example with today as day t. Under the present lines, the helper would accept a CSV shared as file:///…/shared/x.csv, and nothing would notice if the second share returned the first file's bytes with no today row. Under the new lines, the first of these fails at the scheme check. The second fails because today's row start is missing from the second share's text, which the loop checks before the cell ",\"Logged after sharing\",".

The third gap is interference between reports. A receiving app may still be streaming the CSV when the user shares the PDF. If both reports were written to one file, or the second export cleared the folder, the first Uri would go stale. The new case shares the CSV and then the PDF on the same activity, just as the PDF test shares twice on one activity. The two Uris must differ. Reading the CSV Uri afterwards must still start with the byte-order mark and the quoted headers, and the PDF Uri must still pass `pages` with a count of 1. One page is what the PDF test already expects for an empty log. The header check on an empty store is the assumption here that is weakest: that headers are written even with no rows. That is probably so, because the existing test checks them as the file's opening without any condition on content.

In the provider test, I keep the file that `Exports.csv(app(), store())` returns in a local variable before turning it into a Uri. It is passed straight to `ShareProvider.uri`, which elsewhere takes a File, so it is probably a File. The test then checks the Uri's authority and "/shared/" prefix. It also checks that reading the Uri gives exactly `Files.readAllBytes` of that file. Until now that test never read the one legitimate shared Uri it builds. It only read the app-updates file. So a provider that refused everything under shared would have passed it.

The write-mode loop tries "w" and "rw". The platform also defines "wa", "wt" and "rwt", and a provider that compares the mode against a short list could let those through. Adding the three modes costs nothing and matches the test's name, which promises serving only for reading. I reword the comment so it names appending and truncating as well.

The refusal list has one traversal form, "..%2F" with encoded slashes. I add the same escape written plainly, "/shared/../private/x.csv", and one with its dots encoded too, "/shared/%2E%2E%2Fprivate%2Fx.csv". The plain form reaches the provider undecoded, and the dotted form decodes to the same "../private/x.csv" path. A provider that strips only one spelling, or checks the raw path before decoding, would serve the private cache file through one of them. A provider that canonicalises the resolved file before checking its folder refuses all three, and these cases pin that down. I extend the comment listing what is refused, and build the Uri from the new authority constant.

Nothing here loosens an assertion. Every present check still runs with the same values, and the CSV and PDF tests keep their exact expectations. No production code changes. The only new calls are JUnit's `assertNotEquals` and `assertFalse`, both covered by the existing static import of org.junit.Assert, together with `Uri` getters and `Files.readAllBytes` from imports already present.

@@ -29,6 +29,9 @@
 /** Reports shared from Settings, and the provider that serves them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    // The authority under which ShareProvider serves files; every shared report must carry it.
+    private static final String AUTHORITY = "com.zalmetro.mycalendar.files";
+
     private static MainActivity reports() throws Exception {
         MainActivity a = welcomed();
         tap(a, "Settings");
@@ -38,6 +41,11 @@
 
     // Taps a report and returns the bytes the share chooser's receiver reads through the Uri.
     private static byte[] share(MainActivity a, String report, String type) throws Exception {
+        return read(shared(a, report, type));
+    }
+
+    // Taps a report and returns the Uri its share intent hands to the receiving app.
+    private static Uri shared(MainActivity a, String report, String type) throws Exception {
         tap(a, report);
         // The chooser started by the app wraps the real send intent in EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -45,7 +53,16 @@
         assertEquals(type, send.getType());
         // Without the read grant the receiving app could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A file Uri would read just as well here, so the stream must name the provider and its
+        // shared folder for the bytes to prove anything about ShareProvider.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().startsWith("/shared/"));
+        // The grant is for reading only, and the provider refuses the receiver any write.
+        assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertThrows(FileNotFoundException.class, () -> app().getContentResolver().openFileDescriptor(stream, "w"));
+        return stream;
     }
 
     private static byte[] read(Uri uri) throws Exception {
@@ -81,6 +98,35 @@
     }
 
     @Test
+    public void csvReportIsWrittenAgainWithWhatWasLoggedSinceTheLastShare() throws Exception {
+        MainActivity a = reports();
+        int t = Dates.today();
+        String today = "\r\n\"" + Dates.key(t) + "\",";
+        String before = new String(share(a, "Spreadsheet (CSV)", "text/csv"), UTF_8);
+        assertFalse(before.contains(today));
+        assertFalse(before.contains("Ongoing"));
+        // A note and a period started yesterday, both logged after the first share, must be in
+        // the second one rather than a stale copy of the first.
+        a.store.field(t, "note", "Logged after sharing");
+        a.store.putPeriod(null, t - 1, null);
+        String after = new String(share(a, "Spreadsheet (CSV)", "text/csv"), UTF_8);
+        for (String cell : new String[]{today, ",\"Logged after sharing\","})
+            assertTrue(cell, after.contains(cell));
+        assertTrue(after.endsWith("\r\n\r\nPeriod start,Period end\r\n\"" + Dates.key(t - 1) + "\",\"Ongoing\"\r\n"));
+    }
+
+    @Test
+    public void sharingOneReportLeavesTheOtherReadable() throws Exception {
+        MainActivity a = reports();
+        // The receiving app may still be reading the first file when the second report is
+        // shared, so each report needs a Uri of its own that keeps serving its own bytes.
+        Uri csv = shared(a, "Spreadsheet (CSV)", "text/csv"), pdf = shared(a, "Report (PDF)", "application/pdf");
+        assertNotEquals(csv, pdf);
+        assertTrue(new String(read(csv), UTF_8).startsWith("\ufeff\"date\",\"flow\",\"note\",\"symptoms\","));
+        assertEquals(1, pages(read(pdf)));
+    }
+
+    @Test
     public void pdfReportIsAPdfWithMorePagesForALongerLog() throws Exception {
         MainActivity a = reports();
         // With no logged days the report fits on one page; sixty days of notes push it past three.
@@ -107,9 +153,16 @@
     @Test
     public void providerServesOnlyItsFoldersAndOnlyForReading() throws Exception {
         // Writes a CSV export and turns its file into a provider Uri.
-        Uri shared = ShareProvider.uri(app(), Exports.csv(app(), store()));
-        // Opening for writing, alone or with reading, is refused.
-        for (String mode : new String[]{"w", "rw"})
+        File export = Exports.csv(app(), store());
+        Uri shared = ShareProvider.uri(app(), export);
+        // The Uri names the provider and the shared folder, and reading it gives the file's own
+        // bytes.
+        assertEquals(AUTHORITY, shared.getAuthority());
+        assertTrue(shared.getPath(), shared.getPath().startsWith("/shared/"));
+        assertArrayEquals(Files.readAllBytes(export.toPath()), read(shared));
+        // Opening for writing in any form, alone, with reading, appending or truncating, is
+        // refused.
+        for (String mode : new String[]{"w", "rw", "wa", "wt", "rwt"})
             assertThrows(FileNotFoundException.class, () -> app().getContentResolver().openFileDescriptor(shared, mode));
         File apk = new File(app().getFilesDir(), "app-updates/new.apk"), cached = new File(app().getCacheDir(), "app-updates/new.apk");
         // The same file name goes in the files folder and in the cache, with a private cache file
@@ -121,9 +174,10 @@
         assertArrayEquals(new byte[]{1, 2}, read(ShareProvider.uri(app(), apk)));
         apk.delete(); // app-updates is served from the files folder, never from the cache
         // Refused in turn: the update once its files copy is gone though its cache copy remains, a
-        // folder the provider does not serve, an encoded "../" escape from shared, a missing file,
-        // and a bare folder.
-        for (String refused : new String[]{"/app-updates/new.apk", "/private/x.csv", "/shared/..%2Fprivate%2Fx.csv", "/shared/missing.csv", "/shared"})
-            assertThrows(refused, FileNotFoundException.class, () -> read(Uri.parse("content://com.zalmetro.mycalendar.files" + refused)));
+        // folder the provider does not serve, an encoded "../" escape from shared, the same escape
+        // written plainly and with its dots encoded too, a missing file, and a bare folder.
+        for (String refused : new String[]{"/app-updates/new.apk", "/private/x.csv", "/shared/..%2Fprivate%2Fx.csv",
+                "/shared/../private/x.csv", "/shared/%2E%2E%2Fprivate%2Fx.csv", "/shared/missing.csv", "/shared"})
+            assertThrows(refused, FileNotFoundException.class, () -> read(Uri.parse("content://" + AUTHORITY + refused)));
     }
 }
